The privacy page on the messaging screen is thin. It has one paragraph on how account data is used, one warning about passwords and OTP codes, and the helpline button. It never says who sees a member's name, age, profession and district, that messaging opens only after an interest is accepted, or how to stay safe when meeting someone or when asked for money. The interest cards give no such hint either, at the moment a member accepts a request or starts a message. Members should get this guidance on the page and briefly on the cards, without losing any existing text or button.

Today the default branch of createView builds the privacy page from a fixed sequence. It adds a title about the member's data, then the infoText paragraph padded by dp(8) at the top, then a second title about keeping the account safe, then the OTP and password warning, then the helpline button, which runs ClickAction kind 5. That is two headed paragraphs and nothing else. The page says nothing about who can see a member's details, and nothing about how interests and messages work. Those are the two things a member on a matrimonial messaging screen most needs to understand before sharing more.

Both gaps follow directly from what buildUserCard does in this class. Every interest card shows the other side's full_name, the age when it is above zero, and the profession and district label joined with " · ". So anyone who sends a member an interest, or receives one, sees those four details. The card also decides when messaging is possible. The "মেসেজ দিন" outline button, BackgroundTask kind 5, appears only when the request status is "accepted". Accept and decline buttons appear only on received pending requests. A sent pending request shows only the "উত্তরের অপেক্ষায়" hint. None of this is explained anywhere a member would read it.

The cards share the blind spot. A received pending request shows "গ্রহণ করুন" and "না বলুন" with no word on what accepting leads to. An accepted request offers the message button with no reminder to be careful with personal details. Those two moments are exactly where a short note earns its place, because they are the points where a member opens a channel to someone they do not know.

So I want two things. The privacy page should grow into a set of titled sections with short bulleted points. The two card moments should each get one hint line. The existing texts, their order relative to each other, and the helpline button and its action must stay. Other screens may send members here expecting them.

For the page, the obvious approach is to repeat what the branch already does: a createTitle call, then a UiFactory.createText call with 0.0f, 0, 14, then addView, for every point. With four new sections and two or three points each, that is more than twenty near-identical lines in a switch case that is already long. I prefer one small private helper, addPrivacySection. It takes the layout, a heading and an array of points, adds the heading through createTitle, and adds each point as a createText paragraph prefixed with "• " and padded by dp(4) at the top. It uses only calls this branch already makes, in the same form, so it needs no new import and no new type. It is private, so nothing outside the class can come to rely on it.

I considered folding the existing OTP paragraph into the helper as well. I am not doing that. Its text would gain a bullet and its spacing would change, and the task is to add guidance while keeping the current text as it appears. The original title, infoText with its dp(8) padding, the account-safety title and the OTP paragraph stay exactly as built now. The new sections slot in around them.

The order I settle on reads as a progression. First comes the data-use paragraph. Then a section on who sees what: card details are visible to members on either side of an interest, and phone numbers or addresses are better kept out of the biodata. Then a section on interests and messages: a received interest can be accepted or declined, messaging opens only after acceptance, and a sent interest shows as awaiting an answer until then. Then the existing account-safety title and OTP warning. Then a section on meeting safely: meet in a public place with family, never send money, gifts or bank details, and think before sending photos or documents. Then a short section on what to do when something feels wrong, pointing to the helpline. The helpline button comes last, as now.

I am careful that every factual statement on the page matches what the cards actually do. The visible details are the ones buildUserCard reads from the profile. The rule that messaging needs acceptance is the condition on the message button. The "উত্তরের অপেক্ষায়" wording is the hint shown on sent pending cards. The decline advice applies to pending interests, which is the only state with a decline button. I make no claims about what the server stores or hides, because nothing here shows it.

For the cards, I add one hint inside the existing received-and-pending block, before the accept button. It says that accepting lets both sides message each other. I add another inside the accepted block, before the message button. It asks the member to check carefully before sharing a phone number, address or money matters. Both use createHint, as the card's other hints do. Neither changes a condition, so the buttons still appear in exactly the same cases, with the same actions and the same arguments. The biodata button is untouched, and so is the sent-pending hint.

Take a received pending request whose profile has full_name set and age 27. Today the card shows the name, "২৭ বছর", the status line, the biodata button, then accept and decline. Afterwards it shows the same, except that the "গ্রহণ করলে…" hint sits between the biodata button and the accept button. Take an accepted sent request with no profile object. Today it shows an empty name, no summary line, the status line, the biodata button and the message button. Afterwards the safety hint sits just above the message button. A declined request, or any status other than pending or accepted, looks exactly as it does today.

On the privacy page, today's view is two titles, two paragraphs and the button. Afterwards it is six titles: the two existing ones plus four new section headings. Each new heading has its bulleted points beneath it, and the same button closes the page.

The edge cases are few because everything is constant text. The helper gets fixed, non-empty arrays, so it needs no blank check. The page is built fresh on each createView call, as before, so nothing is cached or shared between views. The kind 0 and kind 1 branches, the constructor titles and getTitle stay as they are. The calls that ConversationListCallback makes to buildUserCard with true and false still compile and return a card. Callers pushing kind 0 still get the email page.

The header comment describes kind 2 as fixed privacy guidance with a helpline button, and it will still be true but incomplete. I will extend it to mention the sections and the card reminders. The buildUserCard Javadoc and the inline comment on the accept and decline block will also gain a sentence about the new hints, so they keep describing the card accurately.

A test should pin down three things. First, the privacy layout still contains the original title, the infoText paragraph, the OTP paragraph and a final button bound to ClickAction kind 5, in that relative order. Second, the four new headings appear between and after them as planned. Third, for cards: a received pending request gains exactly one extra hint before the accept button; an accepted request, received or sent, gains exactly one hint before the message button; and a sent pending or declined request has the same child count as before.

@@ -1,10 +1,12 @@
 /*
  * One BaseScreen class serves three pages, and kind picks the page when the screen is constructed.
  * Kind 0 builds an email form to members, kind 1 loads conversations and interests in the
- * background, and kind 2 shows fixed privacy guidance with a helpline call button. The constructor
- * also sets, from kind, the title that getTitle returns. For kind 1, createView returns its layout
- * at once with a loading status, and runAsync fills the card list later through
- * ConversationListCallback. buildUserCard is shared with that callback to draw each interest card.
+ * background, and kind 2 shows fixed privacy guidance, grouped into titled sections of bulleted
+ * points, with a helpline call button. The constructor also sets, from kind, the title that
+ * getTitle returns. For kind 1, createView returns its layout at once with a loading status, and
+ * runAsync fills the card list later through ConversationListCallback. buildUserCard is shared
+ * with that callback to draw each interest card; received pending and accepted cards also carry a
+ * short privacy reminder next to their action buttons.
  */
 package app.ui;
 
@@ -95,8 +97,30 @@
                 TextView infoText = UiFactory.createText(context.getAppTheme(), "আপনার অ্যাকাউন্ট ও বায়োডাটার তথ্য সাইটের সেবা ও আপনার অনুমোদিত কথোপকথন পরিচালনার জন্য ব্যবহার করা হয়।", 0.0f, 0, 14);
                 infoText.setPadding(0, context.getAppTheme().dp(8), 0, 0);
                 privacyLayout.addView(infoText);
+                // Who sees what: the details listed here are the ones buildUserCard shows on every
+                // interest card, on both the received and the sent side.
+                addPrivacySection(privacyLayout, "কারা আপনার তথ্য দেখতে পায়", new String[]{
+                        "আপনি যাকে আগ্রহ পাঠান বা যার কাছ থেকে আগ্রহ পান, তিনি কার্ডে আপনার নাম, বয়স, পেশা ও জেলা দেখতে পান।",
+                        "বায়োডাটার বিবরণ যে কোনো আগ্রহের কার্ড থেকে খোলা যায়, তাই সেখানে ফোন নম্বর বা পুরো ঠিকানা না লেখাই ভালো।"
+                });
+                // Interests and messages: messaging opens only on accepted requests, matching the
+                // conditions on the card buttons.
+                addPrivacySection(privacyLayout, "আগ্রহ ও মেসেজ", new String[]{
+                        "কেউ আগ্রহ পাঠালে আপনি তা গ্রহণ করতে বা না বলতে পারেন।",
+                        "আগ্রহ গ্রহণ হওয়ার পরই মেসেজ দেওয়া যায়; অপেক্ষমাণ বা প্রত্যাখ্যাত আগ্রহে মেসেজের সুযোগ নেই।",
+                        "আপনার পাঠানো আগ্রহ উত্তর না পাওয়া পর্যন্ত \"উত্তরের অপেক্ষায়\" দেখায়।"
+                });
                 privacyLayout.addView(context.getAppTheme().createTitle("আপনার অ্যাকাউন্ট নিরাপদ রাখুন"));
                 privacyLayout.addView(UiFactory.createText(context.getAppTheme(), "পাসওয়ার্ড, ফোনে আসা যাচাইকরণ কোড (OTP) বা ব্যক্তিগত তথ্য অন্য কারও সঙ্গে শেয়ার করবেন না। কোনো সমস্যা হলে নীলপদ্ম হেল্পলাইনে যোগাযোগ করুন।", 0.0f, 0, 14));
+                addPrivacySection(privacyLayout, "নিরাপদে পরিচয় এগিয়ে নিন", new String[]{
+                        "প্রথম সাক্ষাৎ পরিবারের কাউকে সঙ্গে নিয়ে প্রকাশ্য স্থানে করুন।",
+                        "কেউ টাকা, উপহার বা ব্যাংকের তথ্য চাইলে সাড়া দেবেন না।",
+                        "ছবি বা ব্যক্তিগত নথি পাঠানোর আগে ভেবে নিন; একবার পাঠালে তা ফেরত আনা যায় না।"
+                });
+                addPrivacySection(privacyLayout, "সমস্যা হলে", new String[]{
+                        "কেউ হয়রানি করলে বা সন্দেহজনক মনে হলে তার সঙ্গে যোগাযোগ বন্ধ করুন; আগ্রহ অপেক্ষমাণ থাকলে না বলুন।",
+                        "ঘটনার বিবরণ লিখে রাখুন এবং নিচের বোতাম থেকে হেল্পলাইনে জানান।"
+                });
                 // ClickAction kind 5 handles the helpline button.
                 privacyLayout.addView(context.getAppTheme().createButton("হেল্পলাইনে কল করুন: 09000000000", new ClickAction(5, this)));
                 return privacyLayout;
@@ -117,7 +141,9 @@
 
     /**
      * Builds one interest card. received is true for received interests and false for sent ones. A
-     * missing profile becomes an empty object, so the name reads "" and the age 0.
+     * missing profile becomes an empty object, so the name reads "" and the age 0. Received pending
+     * cards explain that accepting opens messaging, and accepted cards remind the member to be
+     * careful with personal details before the message button.
      */
     public final LinearLayout buildUserCard(JSONObject request, boolean received) {
         JSONObject profile = request.optJSONObject("profile");
@@ -155,8 +181,9 @@
         // The biodata button is always added and gets only the profile, not the request.
         card.addView(app.getAppTheme().createOutlineButton("বায়োডাটা দেখুন", new RequestResponseAction(this, profile, 0)));
         // Accept (kind 1) and decline (kind 2) appear only on received pending requests and get
-        // the whole request.
+        // the whole request. A hint above them says that accepting opens messaging.
         if (received && Intrinsics.areEqual(request.optString("status"), "pending")) {
+            card.addView(app.getAppTheme().createHint("গ্রহণ করলে আপনারা একে অপরকে মেসেজ দিতে পারবেন।"));
             card.addView(app.getAppTheme().createButton("গ্রহণ করুন", new RequestResponseAction(this, request, 1)));
             card.addView(app.getAppTheme().createDangerButton("না বলুন", new RequestResponseAction(this, request, 2)));
         }
@@ -164,10 +191,25 @@
             card.addView(app.getAppTheme().createHint("উত্তরের অপেক্ষায়"));
         }
         // The message button appears on any accepted request, whether received or sent, through
-        // BackgroundTask kind 5 with both request and profile.
+        // BackgroundTask kind 5 with both request and profile, under a short safety reminder.
         if (Intrinsics.areEqual(request.optString("status"), "accepted")) {
+            card.addView(app.getAppTheme().createHint("মেসেজে ফোন নম্বর, ঠিকানা বা টাকা-পয়সার তথ্য দেওয়ার আগে ভালোভাবে যাচাই করুন।"));
             card.addView(app.getAppTheme().createOutlineButton("মেসেজ দিন", new BackgroundTask(this, request, profile, 5)));
         }
         return card;
     }
+
+    /**
+     * Adds one section of the privacy page: the heading as a title, then each point as its own
+     * paragraph led by a bullet, in the order given.
+     */
+    private void addPrivacySection(LinearLayout layout, String heading, String[] points) {
+        MainActivity context = this.app;
+        layout.addView(context.getAppTheme().createTitle(heading));
+        for (String point : points) {
+            TextView pointText = UiFactory.createText(context.getAppTheme(), "• " + point, 0.0f, 0, 14);
+            pointText.setPadding(0, context.getAppTheme().dp(4), 0, 0);
+            layout.addView(pointText);
+        }
+    }
 }
